The price revision answer screen insists on a supplier code but accepts an empty supplier name, because the name is only checked for its length. An answer can therefore be submitted with a supplier that nobody can identify by name. A blank supplier name should be refused just as a blank code is, while the 30-character limit and the order of the checks stay unchanged.

The page declaration treats the two halves of the supplier differently. As the class comment states it, the supplier code must not be blank and is at most 12, while the supplier name is only at most 30. The SUP_NAME item matches that description: its single check is the LengthChecker with MAX 30. A maximum says nothing about a missing value, so an empty name satisfies everything declared for that item. The cause is simply an absent required check, not a wrong limit or a wrong property path.

This matters because the code and the name describe one supplier and are read from the same supplierFrom object. A code with no name beside it probably means the supplier was never properly looked up, or that the name was lost on the way to submission. Either way the answer is incomplete, and the declared checks are the natural point to stop it. I put the requirement on the existing SUP_NAME item by using ItemChecker.NotBlankChecker, the constant the page already relies on for its other required values. Filling in a name inside the class instead would mean guessing a value, and refusing it in the setter would turn an input mistake into a failure while the screen is still being populated.

Take a supplier code of A100 with an empty name. Today the name has length 0, which is within 30, so SUP_NAME raises no objection. With the required check in place the same input is refused on SUP_NAME. A name of 30 characters passes both before and after, and one of 31 characters is still refused by the length check, whose parameters do not move. The blank check comes first within the item, so the missing value is considered before its length. I give it the same empty event as the length check next to it, so that both apply on the same terms.

The visible consequence is that a submission with a blank supplier name, accepted by this item until now, is turned away. If both the code and the name are blank, the user may see a complaint for each; whether the checker stops at the first failure still has to be confirmed, as does how it treats a name made only of spaces. The item keeps its id, its property and order 4, so its place among the page's checks does not shift. The class comment would become false if it kept describing the name as limited by length alone, so it has to say that the name is required. The constructor comment on the supplier object should mention the requirement too, as the one on the title does.

A test should run the page's checks on an otherwise valid answer and pin down three names: an empty one refused on SUP_NAME, one of 30 characters accepted, and one of 31 characters refused. A further case with a blank code and a filled name would confirm that the two supplier items remain independent.

@@ -5,8 +5,8 @@
  * uploaded file, the buyer, and the request's date and version. The @Page annotation declares five
  * ordered checks. The answer route number must not be blank and is at most 5 characters. The title
  * must not be blank and is at most 30. The supplier code must not be blank and is at most 12. The
- * supplier name is at most 30. The upload file name must not be blank and is at most 64. The
- * constructor creates every field, and each setter swaps in whole objects.
+ * supplier name must not be blank and is at most 30. The upload file name must not be blank and is
+ * at most 64. The constructor creates every field, and each setter swaps in whole objects.
  */
 package fw.domain.slip.price.revision.resp;
 
@@ -74,6 +74,9 @@
 						property = "supplierFrom.supplierName.supplierName",
 						order = 4,
 						checks = {
+								@Check(	value = ItemChecker.NotBlankChecker,
+										event = ""
+								),
 								@Check(	value = ItemChecker.LengthChecker,
 										event = "",
 										parameters = { "MAX", "30" }
@@ -144,7 +147,8 @@
 		this.respSupplyInfo = new RespSupplyInfo();
 		this.priceRevTable = new PriceRevTable();
 		// The SUP_CD and SUP_NAME checks both go through this object, reading supCd and
-		// supplierName.supplierName respectively.
+		// supplierName.supplierName respectively. Neither may be blank: a supplier code without
+		// its name is refused as well.
 		this.supplierFrom = new SupplierFrom();
 		// The title check reads titleName.titleName, requiring it to be not blank and at most 30
 		// characters.
